Opening the direct debit top-up screen does avoidable work on the main thread in onCreate, and repeats it each time the activity is recreated. Trim that wasted setup so the screen opens more cheaply, with the toolbar and all three amount buttons behaving as they do today.

onCreate is the closest thing this screen has to a hot path: it runs on the main thread before the first frame, and again whenever the activity is recreated. Two pieces of work there gain nothing. First, it looks up R.id.topup_direct_debit_toolbar and calls initToolbar with the result before DataBindingUtil.setContentView has inflated R.layout.topup_direct_debit. Unless the base class installs content of its own in super.onCreate, which is unlikely, that lookup returns null and the initToolbar call has no toolbar to set up. Second, the amount buttons are wired through a temporary map that is iterated once and then dropped.

For three fixed buttons, that map costs three Pair objects, boxed keys for the Int view ids, a LinkedHashMap with its entries, and an iteration over them. I wire each button directly instead. The three findViewById calls and the three click listeners are still needed, so the saving is the container and its contents, not the view lookups. Reading the buttons from dataBinding could avoid the lookups as well, but that depends on property names generated from the layout, so I keep the ids that already work. A single shared listener that branches on the view id would save two small objects, but it would move the choice of amount to click time and make the code harder to read.

The results stay the same for each button. With the present lines, a tap on R.id.top_up_direct_debit_thirty calls viewModel.startDirectDebit with TopUpRequest.Amount.THIRTY, because the loop captured that pair; with the new lines the listener names THIRTY itself and makes the same call. The toolbar lookup differs: today it probably yields null and passes that to initToolbar, whereas afterwards neither the lookup nor that call takes place. The Toolbar import then has no use and goes too.

The point to check is initToolbar in the base class. It should have no lasting effect when it is given no toolbar, and onCreate has to keep setting up the bound toolbar once the layout exists, which it probably does through dataBinding. TopUpActivity opens this screen with a plain Intent, and that keeps working. A test should launch the activity, check that the toolbar shows its title and that its up arrow works, and then tap each button, expecting FIFTEEN, THIRTY and FIFTY respectively. Repeating the taps after a recreation would also cover the path that runs onCreate again.

@@ -14,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
-import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import de.talvovio.meincongstar.R
@@ -48,18 +47,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val toolbar = findViewById<Toolbar>(R.id.topup_direct_debit_toolbar)
-        initToolbar(toolbar)
-
         dataBinding = DataBindingUtil.setContentView(this, R.layout.topup_direct_debit)
         // Without a lifecycle owner, LiveData used in layout expressions would not update the
         // bound views.
         dataBinding.lifecycleOwner = this
         dataBinding.setViewModel(viewModel)
         // The amount buttons choose the amount, as on the current screen (TopUpDirectDebitBinding).
-        mapOf(R.id.top_up_direct_debit_fifteen to TopUpRequest.Amount.FIFTEEN, R.id.top_up_direct_debit_thirty to TopUpRequest.Amount.THIRTY,
-            R.id.top_up_direct_debit_fifty to TopUpRequest.Amount.FIFTY).forEach { (id, amount) ->
-            findViewById<View>(id).setOnClickListener { viewModel.startDirectDebit(amount) }
+        findViewById<View>(R.id.top_up_direct_debit_fifteen).setOnClickListener {
+            viewModel.startDirectDebit(TopUpRequest.Amount.FIFTEEN)
+        }
+        findViewById<View>(R.id.top_up_direct_debit_thirty).setOnClickListener {
+            viewModel.startDirectDebit(TopUpRequest.Amount.THIRTY)
+        }
+        findViewById<View>(R.id.top_up_direct_debit_fifty).setOnClickListener {
+            viewModel.startDirectDebit(TopUpRequest.Amount.FIFTY)
         }
 
         // The observer is tied to this activity's lifecycle, so actions arrive only while it is
